The reminder settings screen spells out its five lead times (2, 5, 10, 15 and 30 minutes) separately for holding the checkboxes, finding them, saving, clearing and loading. Nothing ties these together, so anyone who offers another lead time can miss a spot and get a box that is never saved or never ticked again, with no error. We want each lead time and its checkbox stated in a single place that saving and loading both follow. Users and readers of the preference must notice nothing: same stored string, largest first, same default, same ticked boxes.

The screen deals with a small fixed set of lead times, and the code restates that set at every step. There is a field per checkbox, a findViewById per checkbox, an isChecked branch per checkbox when saving, a setChecked(false) per checkbox when loading, and finally a case per value in the switch. One lead time therefore lives in five spots, in two orders: saving runs from 30 down to 2, everything else from 2 up to 30.

The cost is not the length but how quietly it fails. Suppose someone introduces a 60 minute box and forgets the branch in saveSettings. The user ticks it, presses OK, and the string is written without it. Suppose instead the case is forgotten. Then "60" is stored, the box opens unticked, and the next OK drops the value. Neither slip is caught by the compiler, because each chain is valid without the missing member.

The link that matters is the pair of a number, as it is written in the preference, and the checkbox that stands for it. Today that pair is implied twice, once by the literal inside each append and once by the case label. I want it stated once and walked by both directions, so that a value that can be saved can by construction be loaded too.

A map from the minutes string to the CheckBox expresses exactly that. I key it by String and not by int because the preference is text and the present switch compares text. Parsing to numbers would bring in a NumberFormatException for the empty string, which is a legitimate stored value here, and would begin to accept spellings such as "05" that match nothing today.

The order of the map matters. The stored string runs from the largest value to the smallest, and other code may rest on that. I know of a test in the program that expects "30,15" back from this preference, so the order is a pinned fact and not a matter of taste. A plain HashMap would leave it to hashing. A LinkedHashMap iterates in insertion order, so filling it from "30" down to "2" gives the same sequence as the present branches, and a comment has to say that the insertion order is the stored order.

I consider two alternatives. Parallel arrays of minutes and view ids would be compact, but they only move the problem: two lists that must stay aligned by position. A small enum holding the minutes and the id would work as well, yet the activity would still need somewhere to keep the views it has found, or would have to look them up again each time. Five entries do not justify a new type when the map holds the found views directly.

The map can be a final field created with the activity and filled in onCreate, where the individual lookups happen now. The ordering constraint there stays but changes its nature. At present, calling loadSettings too early fails with a null dereference on the first field. With an empty map the loop simply has nothing to do, and the boxes keep whatever the layout gave them. That is a quieter failure, so the comment above the call has to explain the new reason instead of speaking of five fields.

For saving, take 30 and 5 ticked. The present branches build "30,5,", and the substring call cuts the last character to give "30,5". In the new loop the first ticked entry appends "30"; the builder is then non-empty, so the next ticked entry appends a comma and "5", again giving "30,5". Putting the separator before every element but the first means there is never a trailing comma to cut.

That also removes the need for the special case with nothing ticked. Today an empty builder takes the else branch and stores an empty string, because substring with an end of -1 would throw. With the new loop an untouched builder yields an empty string by itself, so a single putString covers both outcomes. It is important that the key is still written in this case: leaving it out would bring back the default "2" at the next opening and undo the user's choice to have no reminders.

For loading, take a stored "30,15". Now all five boxes are cleared, then the loop over the split parts ticks thirty and fifteen. In the new form the parts go into a set, and each box is set to whether the set contains its key: true for "30" and "15", false for "10", "5" and "2". Clearing and ticking become one step, so no box can be left out of the clearing.

The odd strings come out the same. With no stored value the default "2" ticks only that box. An empty string splits into one empty element, which equals no key, so everything is unticked. A part the screen does not know, say "20", is ignored today because the switch has no default, and it is ignored by the set lookup too. A repeated part ticks its box once either way. A part with a stray space fails to match in both versions, since neither trims. The comment about the empty string speaks of a case, so its wording has to follow.

From outside, nothing should move. The REMINDER_TIMES key, the format of its value and the activity class keep their names and meaning, which matters because the calendar reminder code starts this screen by its class. The checkbox ids stay as they are, so anything that finds the boxes by id, including the framework's own saving of view state, probably goes on working untouched. The fields that disappear are private, so no other class can depend on them.

I keep to the language level the code already shows. A switch on strings needs Java 7, which also gives the diamond, but nothing here proves that lambdas or streams are available, so ordinary loops are the safe choice. The new pieces all come from java.util and need imports. The class comment deserves a sentence saying where the list of lead times lives, since that is the first thing the next person will look for.

A test should pin the round trip and not the map. Ticking all five boxes and pressing OK should store "30,15,10,5,2"; ticking none should store an empty string, and reopening should then show every box clear. Opening with no preference should tick only the two box, and opening with "30,20,5" should tick thirty and five alone. The first of these guards the insertion order, which is the one thing a later reader could disturb without noticing.

@@ -3,6 +3,7 @@
  * a comma-separated string under REMINDER_TIMES in the shared preferences file. onCreate binds the
  * five checkboxes and then ticks them from the stored string. OK saves the choice, broadcasts
  * MEETING_REMINDER_SETTINGS_CHANGED and closes the screen; Cancel closes it without saving.
+ * Each lead time is paired with its checkbox once, in onCreate; saving and loading walk those pairs.
  */
 package com.ralvatia.zymo.calendar.settings;
 
@@ -13,6 +14,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ralvatia.zymo.R;
 
 public class ReminderSettings extends Activity
@@ -20,7 +27,9 @@
 	public static final String REMINDER_TIMES = "REMINDER_TIMES";
 	public static final String MEETING_REMINDER_SETTINGS_CHANGED = "com.ralvatia.zymo.MEETING_REMINDER_SETTINGS_CHANGED";
 	
-	private CheckBox two, five, ten, fifteen, thirty;
+	// Maps each lead time, written as it is stored in the preference, to its checkbox. Insertion
+	// order is the order of the stored string, so a LinkedHashMap is needed here.
+	private final Map<String, CheckBox> boxesByMinutes = new LinkedHashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -28,11 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminder_settings);
 		
-		two = (CheckBox)findViewById(R.id.two);
-		five = (CheckBox)findViewById(R.id.five);
-		ten = (CheckBox)findViewById(R.id.ten);
-		fifteen = (CheckBox)findViewById(R.id.fifteen);
-		thirty = (CheckBox)findViewById(R.id.thirty);
+		// Keep these largest first: saveSettings writes the values in this order.
+		boxesByMinutes.put("30", (CheckBox)findViewById(R.id.thirty));
+		boxesByMinutes.put("15", (CheckBox)findViewById(R.id.fifteen));
+		boxesByMinutes.put("10", (CheckBox)findViewById(R.id.ten));
+		boxesByMinutes.put("5", (CheckBox)findViewById(R.id.five));
+		boxesByMinutes.put("2", (CheckBox)findViewById(R.id.two));
 		
 		View ok = (View)findViewById(R.id.ok);
 		
@@ -65,8 +75,8 @@
 		
 		
 		
-		// This must run after the checkbox fields are assigned above, because loadSettings
-		// dereferences all five.
+		// This must run after boxesByMinutes is filled above, because loadSettings only sets the
+		// boxes it finds there and would silently do nothing with an empty map.
 		loadSettings();
 	}
 
@@ -75,38 +85,22 @@
 		SharedPreferences prefs = this.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 	
-		// Values are appended largest first, each followed by a comma; with 30 and 5 ticked this
-		// gives "30,5,", and the trailing comma is cut below to store "30,5".
+		// Values are appended largest first, with a comma before each one but the first; 30 and 5
+		// ticked give "30,5". With nothing ticked the empty string is stored.
 		StringBuilder times = new StringBuilder();
-		if(thirty.isChecked())
+		for(Map.Entry<String, CheckBox> entry: boxesByMinutes.entrySet())
 		{
-			times.append("30,");
-		}
-		if(fifteen.isChecked())
-		{
-			times.append("15,");
-		}
-		if(ten.isChecked())
-		{
-			times.append("10,");
-		}
-		if(five.isChecked())
-		{
-			times.append("5,");
-		}
-		if(two.isChecked())
-		{
-			times.append("2,");
+			if(entry.getValue().isChecked())
+			{
+				if(times.length() > 0)
+				{
+					times.append(",");
+				}
+				times.append(entry.getKey());
+			}
 		}
 		
-		if(times.length() > 0)
-		{
-			editor.putString(REMINDER_TIMES, times.toString().substring(0, times.length() -1 ));
-		}
-		else
-		{
-			editor.putString(REMINDER_TIMES, "");
-		}
+		editor.putString(REMINDER_TIMES, times.toString());
 		
 		editor.commit();
 	}
@@ -115,36 +109,13 @@
 	{
 		SharedPreferences prefs = this.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
 		// With no stored value the default "2" ticks only the two box. A stored empty string
-		// splits into one empty element, which matches no case, so every box stays unchecked.
+		// splits into one empty element, which equals no key, so every box is unchecked.
 		String str = prefs.getString(REMINDER_TIMES, "2");
-		String times[] = str.split(",");
+		Set<String> times = new HashSet<>(Arrays.asList(str.split(",")));
 		
-		two.setChecked(false);
-		five.setChecked(false);
-		ten.setChecked(false);
-		fifteen.setChecked(false);
-		thirty.setChecked(false);
-		
-		for(String time: times)
+		for(Map.Entry<String, CheckBox> entry: boxesByMinutes.entrySet())
 		{
-			switch(time)
-			{
-			case "2":
-				two.setChecked(true);
-				break;
-			case "5":
-				five.setChecked(true);
-				break;
-			case "10":
-				ten.setChecked(true);
-				break;
-			case "15":
-				fifteen.setChecked(true);
-				break;
-			case "30":
-				thirty.setChecked(true);
-				break;
-			}
+			entry.getValue().setChecked(times.contains(entry.getKey()));
 		}
 	}
 
